A queue session that is registered with the queue manager XA resource producer is only unregistered when its holder reaches CLOSED. A holder exists only after the session has been looked up at least once. A session that is added but never looked up, for example because enlistment failed partway, stays registered for the life of the producer. Nothing can see or clean up these entries.

I want a way to count the registered sessions that never got a holder, and to unregister those older than a given age. Sessions that already have a holder must be left alone. The point is to stop long-running transaction managers from slowly accumulating dead registrations.

Today the producer keeps two structures under one reentrant lock. One is a set of sessions registered through addXaResource. The other is a map from session to cached QueueSessionResourceHolder. findXAResourceHolder refuses anything that is not a QueueSession or is not in the set. On the first lookup of a registered session it builds a holder, caches it and attaches a StateChangeListener. That listener calls removeXaResource once the holder moves to STATE_CLOSED, which clears both the set entry and the map entry.

The gap is that this is the only automatic way out of the set. A session that is registered but never looked up never gets a holder, so no listener is ever attached, and nothing removes it. The transaction code registers a session with addXaResource before Bitronix asks for its holder. If anything goes wrong between those two steps, the registration is orphaned. close() does not help either: its own comment says registered sessions and cached holders are not cleared there, and it only runs at shutdown anyway. Over a long uptime the set only grows.

I want two things for the maintainer of the transaction manager. The first is a count of registered sessions that have no holder, so the leak can be observed. The second is an explicit purge that unregisters such sessions once they are older than a given age. Age matters because a session that was registered a moment ago and simply has not been looked up yet is legitimate. The purge must not cut it out from under an enlistment that is about to happen.

For the age I need a registration time per session. The cleanest way is to turn the set into a map from session to registration time. It stays a private field behind the same lock, so no caller sees the difference. I use System.nanoTime rather than wall-clock time because only elapsed time matters, and nanoTime cannot jump backwards when the system clock is adjusted. Membership checks in findXAResourceHolder become containsKey. removeXaResource keeps calling remove, which works the same on a map's keys. After the change the Set and HashSet imports are no longer needed. The purge needs Iterator and TimeUnit imported.

addXaResource now stores the current nanoTime with put. Re-adding an already registered session refreshes its time. That seems right to me: a caller that registers the session again is evidently still using it, so it should not be purged on the strength of the older registration. Membership behaves exactly as with the set, since adding twice still leaves one entry. No caller can observe the timestamp apart from the purge.

I considered alternatives the code itself suggests. One is to have close() clear everything. That does nothing for a producer that runs for days, and it belongs to a different concern anyway. Another is to create the holder eagerly in addXaResource so that every registered session gets a listener. That changes when holders come into existence. It would also still leak any holder that never reaches CLOSED, and the holder's lifecycle is Bitronix's business. A third option is a background timer inside the producer. That would add threads to a class that currently has none, and it would hide the policy. An explicit purge taking a maxAge and a TimeUnit leaves the scheduling and the threshold to whoever owns the producer. It is also trivially testable.

The purge must skip any session that has an entry in queueSessionResourceHolders. Such a holder may be enlisted in a running transaction, and it will unregister its own session when it closes. Dropping its registration early would make a later findXAResourceHolder for the same session return null in the middle of a transaction, which is exactly the failure the registration exists to prevent. The same rule applies to the count: a session counts as unused only when it is registered and has no cached holder.

On ordering, I read nanoTime once, before taking the lock, and compare each entry's registration time against it. Suppose a session is registered by another thread while the purge waits for the lock. Its stored time is then later than now, so the difference is negative. Even with a maxAge of zero it fails the check that the elapsed time is at least maxAgeNanos, and it survives. That is the behaviour I want: a purge never removes something registered after it started. Subtracting nanoTime values and comparing the difference is also the overflow-safe way to compare them.

The bounds need care. A negative maxAge makes no sense, so I throw IllegalArgumentException with the value in the message. A maxAge of zero means every unused session registered before the call is purged, which is useful as a blunt reset. The comparison is greater-or-equal, so a session exactly maxAge old is purged. The TimeUnit is converted with toNanos, which saturates for huge values rather than overflowing. A very large maxAge therefore simply purges nothing. Removal goes through the entry set's iterator so that the map can be modified while walking it. The method returns the number of sessions it removed, so a caller can log or react to the count.

Here is an example under the current code. Session A is passed to addXaResource and never looked up. It stays in the set indefinitely, and no method can report or remove it other than an explicit removeXaResource by a caller that still remembers A. Under the new code, getUnusedXaResourceCount returns 1 while A is pending. A purgeUnusedXaResources call with 5 seconds made two seconds after registration returns 0 and A stays. The same call six seconds after registration returns 1, and a subsequent findXAResourceHolder for A returns null, as it would after removeXaResource. The count then returns 0.

A second example is session B, which is registered and then looked up once, so it has a cached holder. getUnusedXaResourceCount does not count it. purgeUnusedXaResources with zero seconds leaves it alone, and repeated lookups keep returning the same holder. When that holder reaches CLOSED, the existing listener still removes B from both maps exactly as before. I also add a plain count of all registered sessions, for comparison with the unused count.

The comments need mending too. The header says one lock guards the registered set and the holder map. That set becomes a map of registration times, and I want the header to mention that never-looked-up sessions can now be counted and purged. The class Javadoc gets a sentence saying the same. The field Javadoc must say what the Long value holds. The close() comment stays true as written, since close still clears neither structure.

A test should pin down several things. A registered but unlooked-up session is counted and then purged by a zero-age purge, after which findXAResourceHolder returns null. A looked-up session survives a zero-age purge and still returns the same holder. A very long maxAge purges nothing. A negative maxAge throws. Re-adding a session after a purge makes it findable again. The existing assertions in the producer test stay valid, because membership semantics do not change.

@@ -2,8 +2,9 @@
  * Produces Bitronix XA resource holders for Mule queue sessions. A caller first registers a
  * session with addXaResource. On the first lookup of that session, findXAResourceHolder creates a
  * holder, caches it, and attaches a listener that unregisters the session once the holder reaches
- * CLOSED. One lock guards the registered set and the holder map together. For recovery,
- * startRecovery wraps a fresh session taken from the queue manager.
+ * CLOSED. One lock guards the registration times and the holder map together. Sessions that are
+ * registered but never looked up never get a holder, so they can be counted and purged by age. For
+ * recovery, startRecovery wraps a fresh session taken from the queue manager.
  */
 package com.garletia.mule.runtime.bti.internal.xa;
 
@@ -18,9 +19,9 @@
 import bitronix.tm.resource.common.XAStatefulHolder;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.NamingException;
@@ -33,16 +34,18 @@
 
 /**
  * Exposes the queue sessions added to it as XA resources. One holder is created lazily per
- * XAResource and removed again when that holder reaches CLOSED.
+ * XAResource and removed again when that holder reaches CLOSED. Sessions that never got a holder
+ * can be unregistered with purgeUnusedXaResources once they are old enough.
  */
 public class QueueManagerXaResourceProducer extends ResourceBean implements XAResourceProducer {
 
   private QueueManager queueManager;
   private final String uniqueName;
   /**
-   * Sessions registered through addXaResource; only these can get a holder.
-   */
-  private final Set<XAResource> xaResources = new HashSet<>();
+   * Sessions registered through addXaResource, mapped to the System.nanoTime value of their latest
+   * registration; only these can get a holder.
+   */
+  private final Map<XAResource, Long> xaResources = new HashMap<>();
   /**
    * Cached holder per registered session, so repeated lookups of the same session return the same
    * holder.
@@ -114,7 +117,7 @@
     try {
       // A QueueSession that was never added, or was removed after its holder closed, gets no
       // holder.
-      if (!xaResources.contains(xaResource)) {
+      if (!xaResources.containsKey(xaResource)) {
         return null;
       }
       QueueSessionResourceHolder resourceHolder = queueSessionResourceHolders.get(xaResource);
@@ -175,7 +178,8 @@
   public void addXaResource(XAResource session) {
     xaResourcesLock.lock();
     try {
-      xaResources.add(session);
+      // Registering a session again refreshes its registration time.
+      xaResources.put(session, System.nanoTime());
     } finally {
       xaResourcesLock.unlock();
     }
@@ -194,4 +198,69 @@
       xaResourcesLock.unlock();
     }
   }
+
+  /**
+   * Counts all sessions currently registered, with or without a holder.
+   */
+  public int getRegisteredXaResourceCount() {
+    xaResourcesLock.lock();
+    try {
+      return xaResources.size();
+    } finally {
+      xaResourcesLock.unlock();
+    }
+  }
+
+  /**
+   * Counts the sessions that are registered but have not been looked up yet, so no holder exists
+   * for them and nothing will unregister them on its own.
+   */
+  public int getUnusedXaResourceCount() {
+    xaResourcesLock.lock();
+    try {
+      int count = 0;
+      for (XAResource xaResource : xaResources.keySet()) {
+        if (!queueSessionResourceHolders.containsKey(xaResource)) {
+          count++;
+        }
+      }
+      return count;
+    } finally {
+      xaResourcesLock.unlock();
+    }
+  }
+
+  /**
+   * Unregisters sessions that were registered at least maxAge ago and never got a holder. Sessions
+   * with a cached holder are left alone, since that holder may still take part in a transaction and
+   * unregisters its session itself when it reaches CLOSED. Sessions registered after this call
+   * starts are never purged by it.
+   *
+   * @return the number of sessions unregistered
+   */
+  public int purgeUnusedXaResources(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    long maxAgeNanos = unit.toNanos(maxAge);
+    long now = System.nanoTime();
+    xaResourcesLock.lock();
+    try {
+      int purged = 0;
+      Iterator<Map.Entry<XAResource, Long>> iterator = xaResources.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<XAResource, Long> entry = iterator.next();
+        if (queueSessionResourceHolders.containsKey(entry.getKey())) {
+          continue;
+        }
+        if (now - entry.getValue() >= maxAgeNanos) {
+          iterator.remove();
+          purged++;
+        }
+      }
+      return purged;
+    } finally {
+      xaResourcesLock.unlock();
+    }
+  }
 }
